Tapping a recharge amount leaves no trace in the grid: the tap is passed on, but every cell looks the same afterwards, so a user cannot see which amount they picked before paying. The page cannot ask the adapter either.

Keep one amount selected at a time. A tap should mark its cell, with the face value in bold, and unmark the previous one. The page should be able to read the selection, set it without a tap, and clear it. An amount no longer in the list must not count as selected. Item clicks and cell texts should stay as they are.

The shared click listener takes the position from the tag, looks the bean up in mList and hands it to mOnItemClickListener. Nothing is remembered along the way. Bind fills the face value, commission and price texts from the bean and has no notion of a chosen cell, so the cell looks the same before and after a tap. For a list of amounts where exactly one is going to be bought, that is a real gap: the only confirmation is whatever the item listener happens to do.

The adapter is the right owner for this state. It alone knows which bean a cell is showing, and it already sees every accepted tap. If the page kept the choice, it would still need some way to make the right cell look different, and that has to go through bind. So the adapter holds the selected amount, bind draws it, and the page gets a way to read it and a way to set it.

I keep the bean rather than a position. A position is cheaper to compare, but after a reload position 2 may hold a different amount, and the mark would silently move to something the user never chose. With the bean, a list refilled with fresh objects simply has no match. For the same reason reading the selection checks that the bean is still in mList and gives null otherwise, so a page cannot pay for an amount that has left the list.

The comparison is by identity, both in the search and in bind. indexOf would go through equals, and I do not want to depend on how the bean defines it: two offers with the same face value could then be taken for one another. A small loop over mList with == avoids that, and a list of recharge amounts is short enough that walking it on a tap costs nothing noticeable.

Selecting works out the old and new index first, stores the bean, and then refreshes only the cells that changed. Say nothing is selected and the user taps the cell tagged 2. Today the listener gets the bean at 2 and position 2, and no cell is redrawn. With the change, the old index is -1 and the new one is 2, so cell 2 alone is rebound with the mark, and then the listener gets the same bean and position. If the user next taps cell 0, cells 2 and 0 are rebound, the first losing the mark and the second gaining it. Tapping cell 0 again finds equal indexes and redraws nothing, but the listener still fires, as it does today. I do not make a second tap clear the choice, because a tap on an amount most naturally means "this one".

The order inside the tap matters. Selection happens before the listener runs, so a listener that asks the adapter for the selected amount gets the one just tapped and not the previous one. A tap that canClick rejects, or one on a view without a tag, returns or falls through before that point and leaves the selection alone. One small difference is that a tap now selects even when no item listener is set, which is what I want, since the mark does not depend on anyone listening.

Setting the selection from the page does not call the item listener. Preselecting an amount is not a tap, and firing the listener could start whatever a real tap starts. Null clears the selection, and so does a bean that is not in the list, which keeps the stored value honest. Preselection therefore has to come after the amounts are in the list. I assume mList is probably created by the base class up front; if it can be null before loading, a page must not preselect a non-null bean that early.

For the look, setSelected on the item view is the platform's own state: it reaches the child views, any state-aware drawable or text colour in the layout follows it, and accessibility services can report it. The layout may not react to that state, so the face value also turns bold. If the layout already sets that text in bold, the weight would not stand out, and that still has to be checked on a device.

Bold needs some care with recycled holders. Asking the text view for its current typeface and passing it back with the normal style would leave a bold one in place, because that call does not thin a typeface that is already bold. The holder therefore remembers the typeface it was created with and always starts from it. Bind sets both the selected state and the style on every pass, true or false, so a reused cell never carries over an old mark.

The recharge page builds this adapter with a context and a layout manager, and that constructor keeps its signature. Tests should pin down that tapping 2 and then 0 leaves only cell 0 marked, that the listener already sees the new selection, that a rejected tap changes nothing, that null clears, and that replacing the beans in the list makes the selection read as null.

@@ -6,6 +6,7 @@
 package com.telnezo.mall.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,9 +23,12 @@
         super(context, layoutManager);
     }
 
+    // The bean itself is kept, not its position, so a reloaded list cannot move the mark.
+    private HuaFeiPriceItemBean mSelectedItem;
+
     /**
-     * A false canClick or a missing tag drops the tap; otherwise the listener gets the bean at the
-     * tagged position.
+     * A false canClick or a missing tag drops the tap; otherwise the bean at the tagged position
+     * becomes the selected amount, and then the listener gets it.
      */
     private View.OnClickListener mOnClickListener=new View.OnClickListener() {
         @Override
@@ -35,6 +39,8 @@
             Object  tag=view.getTag();
             if(tag!=null){
                 int  position=(int)tag;
+                // Select first, so the listener already reads the new selection.
+                selectPriceItem(mList.get(position));
                 if(mOnItemClickListener!=null){
                     mOnItemClickListener.onItemClick(view,mList.get(position),position);
                 }
@@ -51,6 +57,46 @@
            return new HuaFeiChongZhiViewHolder(mInflater.inflate(R.layout.adapter_item_hua_fei_chong_zhi_view_holder,parent,false));
         }
         return super.onCreateViewHolder(parent,viewType);
+    }
+
+    /**
+     * Returns the selected amount, or null when nothing is selected or the selected bean is no
+     * longer in the list.
+     */
+    public HuaFeiPriceItemBean getSelectedPriceItem() {
+        return indexOfPriceItem(mSelectedItem)>=0?mSelectedItem:null;
+    }
+
+    /**
+     * Marks the given amount and unmarks the previous one. Null, or a bean that is not in the
+     * list, clears the selection. The item listener is not called.
+     */
+    public void selectPriceItem(HuaFeiPriceItemBean item) {
+        int oldPosition=indexOfPriceItem(mSelectedItem);
+        int newPosition=indexOfPriceItem(item);
+        mSelectedItem=newPosition>=0?item:null;
+        if(oldPosition==newPosition){
+            return;
+        }
+        if(oldPosition>=0){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition>=0){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Compares by identity, so two offers with equal values are never mixed up.
+    private int indexOfPriceItem(HuaFeiPriceItemBean item) {
+        if(item==null){
+            return -1;
+        }
+        for(int i=0;i<mList.size();i++){
+            if(mList.get(i)==item){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,9 +118,11 @@
         private TextView priceView;
         private TextView discountView;
         private TextView shareMoneyView;
+        private Typeface priceTypeface;
         public HuaFeiChongZhiViewHolder(@NonNull View itemView) {
             super(itemView);
             this.priceView=itemView.findViewById(R.id.priceView);
+            this.priceTypeface=priceView.getTypeface();
             this.shareMoneyView=itemView.findViewById(R.id.shareMoneyView);
             this.discountView=itemView.findViewById(R.id.discountView);
             // Attached once at creation; bind only refreshes the position tag.
@@ -83,6 +131,10 @@
         public void bind(int position, HuaFeiPriceItemBean huaFeiPriceItemBean) {
              itemView.setTag(position);
              priceView.setText(huaFeiPriceItemBean.getFaceValue());
+             // Set on every bind, starting from the initial typeface, so a recycled cell drops an old mark.
+             boolean selected=huaFeiPriceItemBean==mSelectedItem;
+             itemView.setSelected(selected);
+             priceView.setTypeface(priceTypeface,selected?Typeface.BOLD:Typeface.NORMAL);
              // Commission and selling price are joined into text by string concatenation. For
              // example, a selling price of 9.8 shows as "特惠:9.8元".
              shareMoneyView.setText("创富共享¥"+huaFeiPriceItemBean.getCommission());
